On devices older than Android 10, downloads that arrive while the storage permission is still unanswered get lost. If the page starts a second link download before the user answers, the first one is silently dropped. A permission request is also queued for each one. Data URL saves never ask for the permission at all. Without it they try to write into Downloads and end in "Download failed". Every download that arrives while we wait should be kept and run in order once permission is granted, or dropped with one denial message. Data URL saves should wait the same way.

Today the permission gate lives inside startDownload and serves link downloads only. It applies when the API level is below Q and WRITE_EXTERNAL_STORAGE is not granted. In that case the wrapped DeferredCallRunnable goes into the single field pendingDownload, and a ModuleTaskRunnable of kind 0 is posted to mainHandler to launch the request. The comment right there admits the flaw. A second download started before the answer replaces the first, and the first never runs. Each of those calls also posts its own ModuleTaskRunnable, so two held downloads mean two launches of the same permission request, yet only one download survives to use the answer.

handleBase64Download has no gate at all. Once the header passes the data: and ;base64 checks, it decodes and calls openDownloadFile. Below Q that goes straight to Environment.getExternalStoragePublicDirectory and a FileOutputStream. Without the storage permission that write fails on these older devices, so the exception lands in the catch and the user sees "Download failed". They are never offered the permission that would have made it work. Blob downloads are only saveable after some earlier link download happened to trigger the request.

The fix is to give both kinds of download one gate and let that gate hold any number of downloads. I move the version and permission check out of startDownload into a private helper. It takes a Runnable and either runs it immediately or appends it to a list. startDownload keeps building its DeferredCallRunnable exactly as before and hands it to the helper. For data URLs, handleBase64Download still validates the header up front. It then wraps the rest of the work in a small private static nested Runnable and hands that to the same helper. The file already favours named Runnable classes over lambdas for its deferred work, so a nested class that holds the module, the checked header and the Base64 payload fits that habit. Its run method calls a new private saveDataUrl. That method contains the current decode-and-write body almost unchanged, and it takes the payload instead of re-slicing the whole string at the comma.

The single field becomes a final List of Runnables, built as an ArrayList, which needs two java.util imports. When adding to it, the helper notes whether the list was empty beforehand. Only that first hold posts the ModuleTaskRunnable, and later holds simply join the queue and wait for the same answer. This replaces one request per download with one request per round of waiting. It matters because the RequestPermission contract yields one granted flag per launch, and one flag is all we need for the whole queue.

handlePermissionResult keeps its take-then-clear shape, widened to the whole list. It copies the list and clears it before anything runs, so a repeated answer still finds nothing. On denial it shows the storage_denied toast once and returns, and every held download is dropped. On grant it runs them in the order they were started. Clearing before running also matters for re-entry. If a held download somehow reached the helper again while the loop runs, it would not be run a second time from the stale copy. In practice the permission is granted by then, so the helper would just run it directly.

Threading needs more care than before. The old field was only touched from startDownload, the launcher callback and cleanup, and all probably run on the main thread. handleBase64Download is likely reached from the page's script bridge, which on Android runs on a background thread. That is probably also why every toast already goes through mainHandler. Once data URL saves can be held, the list is shared between that thread and the main thread. So every read and write of it sits in a synchronized block on the list itself: the add with its emptiness check, the copy-and-clear, and the clear in cleanup. The permission request itself is still launched only through the posted runnable on the main looper, as now.

A consequence worth stating: when permission arrives later, held data URL saves decode and write on the main thread, inside the callback. Link downloads already run there, and they only enqueue. A large blob could stall the UI briefly. Without the gate the save fails outright, so that is acceptable for now. Saves that need no waiting still run on whatever thread called handleBase64Download.

I considered holding the raw base64Data string and redoing the parse later. Splitting at validation time is better. The error: input, or anything without a proper header, is rejected immediately with "Download failed", whatever the permission state. We never ask for storage access only to report that the page could not read the blob. The held object keeps just the header and the payload substring.

Take an example. On API 28 without the permission, the page starts link download A and then link download B before the dialog is answered. Today pendingDownload ends up as B, two ModuleTaskRunnables are posted, and on grant only B is enqueued with its "Downloading" toast. A is gone. With the change, the list holds A then B, one request is launched, and on grant A is enqueued, then B, each with its toast. On denial, today B is dropped with one storage_denied toast. After the change both are dropped, still with a single toast.

Second example. On the same device, the page sends data:text/plain;base64,aGVsbG8=. The comma sits at index 22, and the header is data:text/plain;base64. Today the bytes are decoded and the FileOutputStream into Downloads is attempted without the permission, probably failing into "Download failed". With the change the save is held and the request launched. On grant, saveDataUrl cuts text/plain out of the header and decodes the five bytes of "hello". It writes download_<millis>.txt and toasts "Saved to Downloads: download_<millis>.txt". The milliseconds now come from the moment of saving rather than of arrival, which changes nothing about the naming scheme. On API 29 and up, or with the permission already granted, nothing changes for either path. The helper runs the Runnable immediately on the calling thread, just as the else branch did.

cleanup still drops what is held, now by clearing the list under its lock. It still removes every queued callback, including an unlaunched permission request, and nulls the launcher. A new request after cleanup finds an empty list. The module is presumably discarded with its activity by then anyway.

The comments need to follow the code. The file header describes a single link download waiting in pendingDownload, and it now describes both kinds waiting in pendingDownloads and being run or dropped together. The comment in startDownload about replacing the first held download disappears along with the behaviour. The handlePermissionResult comment speaks of the list. The "example above" remark on the MIME cut now points at the example in handleBase64Download, because the cut lives in a different method.

A test should run on a pre-Q configuration with the permission denied. Two startDownload calls should produce exactly one launch of the permission request. A granted answer should then enqueue both downloads in order, and a denied answer should give one storage_denied toast and no enqueue. A data URL should also wait for the answer instead of failing. An error: string should fail immediately with no request launched. A repeated granted answer should run nothing twice, and cleanup between hold and answer should leave nothing to run.

@@ -1,10 +1,11 @@
 /*
  * Takes downloads from the page and stores them in the public Downloads folder. Links go to the
  * system DownloadManager. Data URLs that page script has read are decoded and written through
- * MediaStore on Android 10 and up, or straight into the folder below it. Below Android 10 a link
- * download waits in pendingDownload until the storage permission launcher answers, and
- * handlePermissionResult then runs or drops it. Every toast is posted to the main-thread handler,
- * and cleanup empties that handler along with the held download and the launcher.
+ * MediaStore on Android 10 and up, or straight into the folder below it. Below Android 10 both
+ * kinds wait in pendingDownloads until the storage permission launcher answers, and
+ * handlePermissionResult then runs them in order or drops them all. Every toast is posted to the
+ * main-thread handler, and cleanup empties that handler along with the held downloads and the
+ * launcher.
  */
 package com.braratra.app;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download module
@@ -46,8 +49,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActivityResultLauncher permissionLauncher;
-    // The download held back until the storage permission is answered
-    private Runnable pendingDownload;
+    /**
+     * Downloads held back until the storage permission is answered, oldest first. Data URL saves
+     * may arrive off the main thread, so every access locks the list.
+     */
+    private final List<Runnable> pendingDownloads = new ArrayList<>();
 
     /**
      * The launcher is registered here, so this module must be built while the activity is being
@@ -95,27 +101,47 @@
         // to second place here to match download.
         Runnable download = new DeferredCallRunnable(this, url, userAgent, contentDisposition,
                 mimeType, cookie, referer);
+        runWhenStorageWritable(download);
+    }
+
+    /**
+     * Run a download now, or below Android 10 without the storage permission hold it until the
+     * permission request is answered
+     */
+    private void runWhenStorageWritable(Runnable download) {
         // Below Android 10 the public Downloads folder needs the storage permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Only one download is held, so a second one started before the answer replaces the
-            // first, and the first never runs.
-            pendingDownload = download;
-            mainHandler.post(new ModuleTaskRunnable(0, this));
+            // Every download is held in order. Only the first one held asks for the permission;
+            // later ones wait for the same answer instead of stacking further requests.
+            boolean firstHeld;
+            synchronized (pendingDownloads) {
+                firstHeld = pendingDownloads.isEmpty();
+                pendingDownloads.add(download);
+            }
+            if (firstHeld) {
+                mainHandler.post(new ModuleTaskRunnable(0, this));
+            }
         } else {
             download.run();
         }
     }
 
     private void handlePermissionResult(boolean granted) {
-        // The held download is taken and cleared before anything runs, so a repeated answer finds
-        // nothing; on denial it is dropped and only the toast remains.
-        Runnable download = pendingDownload;
-        pendingDownload = null;
+        // The held downloads are taken and the list emptied before anything runs, so a repeated
+        // answer finds nothing; on denial they are all dropped and a single toast remains.
+        List<Runnable> downloads;
+        synchronized (pendingDownloads) {
+            downloads = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
         if (!granted) {
             showToast(activity.getString(AppResources.string.storage_denied));
-        } else if (download != null) {
+            return;
+        }
+        // They run in the order they were started.
+        for (Runnable download : downloads) {
             download.run();
         }
     }
@@ -163,11 +189,17 @@
             showToast("Download failed");
             return;
         }
+        // Below Android 10 the save may wait for the storage permission, so the checked header
+        // and the payload are held; input without a valid header is still rejected at once above.
+        runWhenStorageWritable(new DataUrlSaveRunnable(this, header, base64Data.substring(comma + 1)));
+    }
+
+    private void saveDataUrl(String header, String payload) {
         try {
             // Cuts the 5-character data: prefix and the 7-character ;base64 suffix, leaving
-            // text/plain in the example above.
+            // text/plain in the example in handleBase64Download.
             String mimeType = header.substring(5, header.length() - 7);
-            byte[] bytes = Base64.decode(base64Data.substring(comma + 1), Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             // text/plain maps to txt; an unknown type gives null, and the file is then saved with
             // no suffix.
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -216,10 +248,33 @@
      * Drop what is held and posted, and release the launcher
      */
     public void cleanup() {
-        pendingDownload = null;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         // Passing null removes every queued callback and message, so toasts and a permission
         // request that have not run yet are dropped.
         mainHandler.removeCallbacksAndMessages(null);
         permissionLauncher = null;
     }
+
+    /**
+     * A data URL save held until the storage permission is answered; it keeps the checked header
+     * and the Base64 payload and hands both to saveDataUrl when run.
+     */
+    private static final class DataUrlSaveRunnable implements Runnable {
+        private final DownloadModule module;
+        private final String header;
+        private final String payload;
+
+        DataUrlSaveRunnable(DownloadModule module, String header, String payload) {
+            this.module = module;
+            this.header = header;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            module.saveDataUrl(header, payload);
+        }
+    }
 }
